When the main frame is recreated, for example after a rotation or after the system rebuilds it, the worker loses their place. The station's work screen is built again from scratch, so anything entered on it is discarded, and any page opened over it, such as settings or my data, is closed. The frame should come back showing the same work screen and pages it showed before.

Today `shownVal` lives only in the instance and starts at -1, and `initView` always ends with `showStation()`. On a recreation, `super.onCreate(savedInstanceState)` has already put back the old fragments. Then `showStation` pops the whole back stack and finds `shownVal` (-1) different from `SaveParamets.getVal()`, so it replaces the restored work screen with a fresh instance from `stationFragment`. The cause is that the activity forgets which station it was showing, so the comparison meant to keep an unchanged screen never matches after a rebuild.

The fix is to carry `shownVal` through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then calls `showStation` only when there is nothing restored, or when the restored value no longer matches the saved station. Otherwise it just refreshes `stationTxt` and leaves the fragment manager's restored work screen and pages alone. Restoring `shownVal` alone is not enough, because `showStation` starts with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and would still close every open page. That is why the call in `initView` has to be conditional as well. I keep the pop inside `showStation` itself, because the avatar tap relies on it to return to the work screen.

Example: station 3 is shown and the settings page is open, and the device rotates. Under the present lines the page is popped and a new `QueryMainFragment` replaces the restored one. Under the new lines `shownVal` comes back as 3, `SaveParamets.getVal()` is still 3, and the label is set. The restored `QueryMainFragment` with the settings page above it stays, and back still closes the page first. The later `stationTypesRequest` reply reaches `loadStationSuccess`. If station 3 is still checked, `shownVal` equals its value and nothing is rebuilt. If another station is checked, `showStation` replaces the screen as it does today.

Edge cases. On a first start the bundle is null, `shownVal` stays -1, and the behaviour is unchanged. If `SaveParamets.getVal()` probably keeps its value only in memory and the process was killed, the restored value may differ from it. In that case `showStation` runs and rebuilds or empties the container, which is the safe outcome, and the station reply then sets the right screen. The saved key lives only in the instance bundle, so no stored preference or server format is touched. I also update the comment on `shownVal` and the comment above `stationTypesRequest`, because both describe the first `showStation` as always building the screen.

A test should pin down that recreating the activity with a station shown keeps the same fragment instance in `fame_layout` and the back stack count. It should also check that a fresh start still builds the station's fragment, and that a restored value differing from the saved station rebuilds the screen.

@@ -92,8 +92,13 @@
      */
     private boolean printBound;
     /**
+     * Key under which shownVal is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_VAL = "shown_val";
+    /**
      * Starting at -1 keeps it apart from the values 1 to 8 that stationFragment maps, so the first
-     * showStation with one of those values builds that value's fragment.
+     * showStation with one of those values builds that value's fragment. After a recreation it is
+     * read back from the saved state, so the restored work screen is recognised and kept.
      */
     private int shownVal = -1;
 
@@ -129,10 +134,19 @@
         // The explicit package makes the intent resolve only to that service's app; where it is
         // absent bindService returns false.
         printBound = bindService(printIntent, mPrintConnection, Context.BIND_AUTO_CREATE);
+        if (savedInstanceState != null) {
+            shownVal = savedInstanceState.getInt(STATE_SHOWN_VAL, -1);
+        }
         initView();
-        // The reply arrives in loadStationSuccess, which may replace the screen that showStation
-        // built from the saved value in initView.
+        // The reply arrives in loadStationSuccess, which may replace the screen that initView
+        // built or kept for the saved value.
         mHomePesenter.stationTypesRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VAL, shownVal);
     }
 
     @Override
@@ -144,7 +158,13 @@
         HomeAdapter homeAdapter = new HomeAdapter(this, Arrays.asList(getResources().getStringArray(R.array.home_items)));
         homeAdapter.setOnItemClickListener(mOnHomeItemClick);
         homeList.setAdapter(homeAdapter);
-        showStation();
+        // After a recreation the fragment manager has already put back the work screen and any
+        // open pages; they are kept while the restored value still matches the saved station.
+        if (shownVal != -1 && shownVal == SaveParamets.getVal()) {
+            stationTxt.setText(SaveParamets.getValname());
+        } else {
+            showStation();
+        }
     }
 
     private OnItemClickListener mOnHomeItemClick = new MyOnItemClickListener() {
